In small-unit mode the ruler reads the amount to a tenth, but the label and the saved value show whole numbers. The weight label therefore describes a different amount from the one saved, and the ruler can stop between ticks. The amount, weight and resting tick should agree.

In small mode, changeValue works the amount out to a tenth: scroll 205 gives ceil(102.5)/10 = 10.3. The value label formats this through mDf_noZero ("##0"), so it shows a whole number. The weight label, however, is computed from 10.3 * mCurrentGram. Save passes the text of mValueTv to the listener, so the weight the user saw is not the weight of the amount that gets saved. judgeRulerStopScroll makes this worse. It only pushes the ruler back when it is below mScaleIndex and never settles it on a tick, so the ruler can rest between two ticks. The other stop loop, judgeUnitScroll, does snap the unit strip once two checks see the same offset.

My fix has two parts. First, small mode should count whole units, rounded up in the same way big mode already rounds up: value = ceil(scrollX / mScaleIndex). The number shown, the number saved and the number behind the weight are then the same. Second, the ruler should snap once it stops, just as the unit strip does. For the snap target I use ceil(scrollX / mScaleIndex) * mScaleIndex. This one formula fits both modes. Big mode scrolls 40 px per unit and changeValue halves ceil(scrollX / 20), so the tick for value v lies at v*40 = ceil*20. Small mode puts value v at v*20. I could have kept the tenth and shown a decimal instead, but big mode is the mode designed for fractions. Snapping also needs whole ticks.

Take scroll 205 in small mode. Today it shows a whole number while the weight uses 10.3, and the ruler rests at 205. With the fix, the value is 11, the weight is 11 * mCurrentGram, and the ruler settles at 220. In big mode the same scroll gives ceil(10.25)/2 = 5.5 in both versions. The ruler now also settles at 220, which is where changeRuler puts 5.5. NumberUtil.intoHalfCardinal probably leaves half steps as they are, so this should hold.

Edge cases: a ruler already resting on a tick is not scrolled again. After a snap I record the new offset in mLastRulerScrollX. The minimum push to mScaleIndex stays in the moving branch. A fractional default in small mode, such as 12.5, still places the ruler at 250. The first touch then shows 13 and the stop snaps to 260. A test should check that scroll 205 in small mode shows "11" with the weight for 11 units, and that the ruler comes to rest at 220.

@@ -335,9 +335,9 @@
 			mValueTv.setText(mDf.format(value));
 			mGramTv.setText(mDf.format(value * mCurrentGram) + mDefaultUnit);
 		} else {
-			// Small mode has 0.1 precision, rounded up: scroll 205 gives ceil(102.5)/10 = 10.3. It
-			// is shown as "10", while the weight uses 10.3 * mCurrentGram.
-			float value = (float) (Math.ceil(mRuler.getScrollX() * 10 / mScaleIndex) / 10.0);
+			// Small mode counts whole units, rounded up: scroll 205 gives ceil(10.25) = 11. The
+			// weight uses the same whole amount that is shown and saved.
+			float value = (float) Math.ceil(mRuler.getScrollX() / mScaleIndex);
 			mValueTv.setText(mDf_noZero.format(value));
 			mGramTv.setText(mDf.format(value * mCurrentGram) + mDefaultUnit);
 		}
@@ -725,7 +725,8 @@
 
 	/**
 	 * Runs from RULER_STOP and re-posts itself every 100 ms while the ruler is still moving, for
-	 * example during a fling. Each pass updates the value label.
+	 * example during a fling. Once two checks see the same offset, the ruler snaps onto the tick
+	 * of the amount shown. Each pass updates the value label.
 	 */
 	public void judgeRulerStopScroll() {
 		if (mLastRulerScrollX != mRuler.getScrollX()) {
@@ -736,6 +737,14 @@
 			}
 			mHandler.sendEmptyMessageDelayed(MyHandler.RULER_STOP, 100);
 			mLastRulerScrollX = mRuler.getScrollX();
+		} else {
+			// Rounds up like changeValue, so the resting tick matches the label: scroll 205 goes
+			// to 220 in both modes.
+			int snapped = (int) (Math.ceil(mRuler.getScrollX() / mScaleIndex) * mScaleIndex);
+			if (snapped != mRuler.getScrollX()) {
+				mRuler.scrollTo(snapped, 0);
+				mLastRulerScrollX = mRuler.getScrollX();
+			}
 		}
 		changeValue();
 	}
